Several tests in SmartMovingTest share static rendering state, RenderPlayer.log and RenderPlayerAether.cloak, but nothing resets it between tests. If the Aether test fails while the cloak is on, the cloak stays on for every later test. The crawl test checks the log for "head 1.57" without clearing it first. So that check can pass on poses drawn by earlier ticks, or even by earlier tests, rather than by the tick it is meant to verify. The tests should not depend on one another, and each render assertion should only see the tick it describes.

The render checks in this class read RenderPlayer.log, a static list of strings written as the player is drawn. Only aetherDrawsLayersAndOneCapeUnlessInvisible ever clears it, and that test also sets the static RenderPlayerAether.cloak flag. So whatever one test leaves in these two places is still there when the next test starts. JUnit gives no fixed method order, which means the outcome can depend on which test happened to run first.

The crawl test shows the weakness most clearly. It loads, walks for ten ticks, crawls for six ticks with "cw", and takes one plain "w" tick. Only then does it assert that the joined log contains "head 1.57". The comment says the point is that the plain w tick still crawls, because the low block keeps isCrawling set. But the six "cw" ticks already put "head 1.57" into the log. If the Aether test ran earlier, its own "head 1.57" entries may be there too. Suppose the player stood up on the w tick. P() and ySize would catch that, but the render assertion would still pass. That assertion proves nothing about the final tick.

The Aether test has the second problem. It sets RenderPlayerAether.cloak = true, runs a tick, and only then sets it back to false. If run throws, or anything between those two lines fails, the flag stays true. A later Aether test would then see only "aether hand, ..." and fail for a reason unrelated to what it checks.

I want two things here. Each test should start from a clean render state, and each render assertion should only see the tick it is about. For the first, a @Before method in the test class clears RenderPlayer.log and sets RenderPlayerAether.cloak to false. I prefer @Before to @After because it also covers the first test in a run, and it holds no matter how the previous test ended. It needs an import of org.junit.Before next to the existing org.junit.Test import. Inside the Aether test I also wrap the cloaked tick in try/finally, so the flag is restored at the point where it was set. Relying only on the fixture would leave the remaining lines of that test running with the cloak still on if they were ever reordered.

For the crawl test, I clear RenderPlayer.log right before the single "w" tick. The "head 1.57" check then has to be satisfied by that tick alone. The position and ySize assertions stay as they are. I change the comment to say why the log is cleared there, since its current wording would no longer cover the whole intent.

Take an example. Today, suppose the w tick leaves the player standing at ySize 0 and so draws no tilted head. The joined log would still contain "head 1.57" from the cw ticks and that check passes, so only the P() and ySize conditions catch it. With the clear in place, the log holds only what that one tick drew, so the render check fails on its own. In the Aether test, suppose run(player, "", 1) throws while cloak is true. Today cloak leaks as true into the next test. With the finally block it is back to false before the exception leaves the method.

The Aether test's name promises one cape unless the player is invisible, but it only checks the invisible half once. After the cloak is turned off, I add one more plain tick on a freshly cleared log and assert that "cape" appears again. That pins down that clearing the cloak really brings the cape back. It is probably the same cape path that produced the first "cape 1.67" entry, this time drawn for an uncrawled player. I assert only that the word is present, not the exact angle. I leave the existing exact equality on the cloaked log untouched.

No existing assertion is loosened. The loadFindsModsAndRegistersTheBase test, the multiplayer packet test, the climbing and swimming test and the SPC test read neither of the two statics, so the fixture only gives them a clean state they did not need. Whether ModLoader.load resets anything itself still has to be checked. The fixture does not rely on it either way.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.move.playerapi.SmartMovingPlayerBase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.*;
@@ -14,6 +15,16 @@
 public class SmartMovingTest {
 	static final String SM = "net.minecraft.move.mod_SmartMoving", AETHER = "unnamed.mod_Aether", SPC = "unnamed.mod_SinglePlayerCommands";
 	final Minecraft mc = Minecraft.theMinecraft;
+
+	/**
+	 * RenderPlayer.log and RenderPlayerAether.cloak are static, so whatever one test leaves
+	 * behind would otherwise be read by the next, whichever order the tests run in.
+	 */
+	@Before
+	public void resetRenderState() {
+		RenderPlayer.log.clear();
+		RenderPlayerAether.cloak = false;
+	}
 
 	static class mod_Aether extends BaseMod {
 		public String Version() {
@@ -74,8 +85,10 @@
 		qs player = run(ModLoader.load(false, SM), "w", 10);
 		assertTrue(player.posZ < 3);
 		// A crawl moves at 0.3 × 0.4 = 0.12 per tick. Afterwards the plain w tick still crawls,
-		// because the block overhead keeps isCrawling set.
+		// because the block overhead keeps isCrawling set. The log is cleared before that tick so
+		// the flat head pose has to come from it and not from the earlier crawl ticks.
 		run(player, "cw", 6);
+		RenderPlayer.log.clear();
 		run(player, "w", 1);
 		assertTrue(player.posZ > 3 && player.P() && player.ySize == 1);
 		assertTrue(String.join(" ", RenderPlayer.log).contains("head 1.57"));
@@ -127,10 +140,17 @@
 		// split returns one more piece than there are matches, so this asserts a single cape draw.
 		assertEquals(1, log.split("cape").length - 1);
 		RenderPlayerAether.cloak = true;
+		try {
+			RenderPlayer.log.clear();
+			run(player, "", 1);
+		} finally {
+			RenderPlayerAether.cloak = false;
+		}
+		// With the cloak on, only the hand is drawn: arms 0.50 is cos(0)/2 with no tilt.
+		assertEquals("[aether hand, arms 0.50 0.00]", RenderPlayer.log.toString());
+		// Once the cloak is off again the cape must come back.
 		RenderPlayer.log.clear();
 		run(player, "", 1);
-		RenderPlayerAether.cloak = false;
-		// With the cloak on, only the hand is drawn: arms 0.50 is cos(0)/2 with no tilt.
-		assertEquals("[aether hand, arms 0.50 0.00]", RenderPlayer.log.toString());
+		assertTrue(String.join(" ", RenderPlayer.log).contains("cape"));
 	}
 }
